The doctor summary card misreports missing data. Unknown experience and rating read as 0, a missing registration number prints the word "null", and the instant-consultation and insurance areas keep what the previous doctor left there, including any tap action, when their data is absent. Patients could take this for fact.

Missing experience or rating should show a dash, while a real zero stays zero. The registration line needs a number to appear, and the review summary needs both its review count and rating. Optional areas should disappear without data. A single insurance without a label should use the generic covered-by-insurance text.

The bind function takes a nullable response whose fields are themselves mostly treated as nullable, and it handles absence in three different ways. Some fields fall back to 0, the registration number falls through to string interpolation, and the optional sections are simply skipped. None of these crashes, which is why the problem is easy to overlook, but each one puts something on the card that the data does not say.

The zero fallback is the most misleading. With a null rating, the percentage view shows "0%", which is exactly what a doctor with a real rating of 0 gets. Experience has the same flaw: null goes into the label resource as 0. I want unknown and zero to look different, so a missing value becomes "-" and a present one is formatted as before. A rating of 95 still gives "95%", a rating of 0 still gives "0%", and null now gives "-".

I choose a dash over hiding those two views because they probably sit beside icons or neighbouring figures in the layout, and an empty gap there would look broken. I also avoid passing the dash into the experience label resource. That resource receives a number today, and if its format specifier expects an integer, a string argument would throw. So the resource is used only when there is a number, and the dash replaces the whole text otherwise.

The registration line is a plain interpolation slip. The label is joined to the nullable strNo, so a null prints the label followed by "null", and a blank one prints the label with nothing after it. A label without a number tells the reader nothing, so here I hide the view. Turning the value into a string with an empty fallback before testing it for blankness covers null and blank together, and the present label format is kept for real numbers.

The review summary is a sentence built from two figures, so a dash inside it would read oddly. Today a null review and null rating pass 0 and "0%", which states a verdict nobody gave. I show the sentence only when both figures exist. Review 12 with rating 95 still passes 12 and "95%" through the same HTML conversion. Review 0 with rating 0 also still appears, because those are values and not gaps. If only one of the two is present, the sentence is hidden, since half of it would otherwise be invented.

The optional sections have a different cause. The instant-consultation block runs only for a non-null response, and its own comment admits that the views otherwise keep whatever visibility they had. The insurance section behaves the same way for a null list: only an empty list hides it. Since these views are probably reused between bindings, a card can carry over an icon or insurance section that belongs to someone else.

I could add an else path for every missing level, but the insurance code is nested inside the response and then the list, so the same hiding call would be repeated at several depths and the next nested condition could forget it. Putting both sections into their hidden state first and letting the existing conditions reveal them is simpler. Every route that finds no data, whether a null response, a null list or an empty list, then ends in the same place. The two existing else branches that only hide views become redundant and can go.

Visibility is not the only thing that can be left behind. The insurance section can probably hold a tap handler from an earlier doctor with several insurances, while the comment convention and code for a single insurance suggest no handler is meant there. Clearing the handler at the start removes that leftover. Setting a listener on an Android view makes it clickable even when the listener is null, so I switch clickability off straight afterwards. Setting a real handler later in the same binding turns it on again, so the case that wants a tap keeps it.

Consider a view that last showed a doctor with a photo icon and is then bound to a null response. Under the present lines the icon stays visible. Under the new ones both instant-consultation views are hidden before the null check, and nothing shows them again. For a response with a non-blank photoIcon the block still runs and makes them visible, so the net result there is unchanged.

One smaller gap belongs to the same problem. A single insurance assigns its label directly, so a null label leaves an insurance logo with no words beside it. The resource for the generic covered-by-insurance wording already exists, so a null or blank label can fall back to that, and a real label is shown untouched. This avoids needing any new translated text.

Views I hide must also be shown again, or reuse would produce the opposite mistake: a doctor with a registration number bound after one without would lose the line. That is why the registration and summary branches each set visibility in both directions. DoctorSummaryEpoxyController constructs this model, and neither the constructor nor the callback types need to change, so that construction keeps compiling. The layout should still be checked for anything positioned relative to the registration or summary text, because hiding them collapses their space.

Tests should bind the same views twice, since a single binding cannot expose leftovers. A full doctor followed by a null response should end with dashes for experience and rating, and with the registration line, summary, instant-consultation views and insurance section hidden. The reverse order should bring them all back. Separate cases should pin rating null against rating 0, strNo null and blank, a summary with only one figure, a null insurance list, and one insurance with and without a label. A tap check after moving from several insurances to one should confirm that the earlier callback no longer fires.

@@ -4,6 +4,9 @@
  * an insurance badge. Every value is read from the nullable doctorResponse. The click handlers
  * pass the doctor's uid, or the whole response, back to callbacks supplied by the owner of the
  * model.
+ *
+ * A missing value is never shown as a real one: figures fall back to a dash, and optional lines and
+ * sections are hidden, also when the views were used for another doctor before.
  */
 package id.rennenia.teleconsultation.presentation.calendar_schedule.epoxy
 
@@ -16,6 +19,9 @@
 import id.rennenia.common.utils.ViewBindingKotlinModel
 import id.rennenia.teleconsultation.R
 import id.rennenia.teleconsultation.databinding.LayoutDoctorSummaryDetailBinding
+
+// Shown in place of a figure that the response does not contain.
+private const val MISSING_VALUE = "-"
 
 /**
  * Because this is a data class, equals and hashCode cover all four properties, including the
@@ -30,16 +36,37 @@
     override fun LayoutDoctorSummaryDetailBinding.bind() {
         tvDoctorName.text = doctorResponse?.displayName
         tvSpecialization.text = doctorResponse?.speciality
-        // A null response or a null experiences field is formatted as 0.
-        tvExperience.text = root.context.getString(R.string.doctor_experiece_label, doctorResponse?.experiences ?: 0)
-        tvPercentage.text = "${doctorResponse?.rating ?: 0}%"
-        val strLabel = "${root.context.getString(R.string.doctor_detail_str)} ${doctorResponse?.strNo}"
-        tvStr.text = strLabel
+        // A missing experience or rating is shown as a dash, so that it does not read as a real 0.
+        tvExperience.text = doctorResponse?.experiences
+            ?.let { root.context.getString(R.string.doctor_experiece_label, it) }
+            ?: MISSING_VALUE
+        val rating = doctorResponse?.rating?.let { "$it%" }
+        tvPercentage.text = rating ?: MISSING_VALUE
+
+        // The registration line is hidden when there is no number to put after its label.
+        val strNo = "${doctorResponse?.strNo ?: ""}"
+        if (strNo.isNotBlank()) {
+            val strLabel = "${root.context.getString(R.string.doctor_detail_str)} $strNo"
+            tvStr.text = strLabel
+            tvStr.visible()
+        } else {
+            tvStr.gone()
+        }
+
         // The summary resource receives the review count and the rating with a percent sign; for
         // example, review 12 and rating 95 pass 12 and "95%". FROM_HTML_MODE_LEGACY then turns
-        // markup in that resource into styled text.
-        val summaryText = HtmlCompat.fromHtml(root.context.getString(R.string.doctor_summary_label, doctorResponse?.review ?: 0, "${doctorResponse?.rating ?: 0}%"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        tvSummaryText.text = summaryText
+        // markup in that resource into styled text. Without both figures the summary is hidden.
+        val review = doctorResponse?.review
+        if (review != null && rating != null) {
+            val summaryText = HtmlCompat.fromHtml(
+                root.context.getString(R.string.doctor_summary_label, review, rating),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            tvSummaryText.text = summaryText
+            tvSummaryText.visible()
+        } else {
+            tvSummaryText.gone()
+        }
 
 
         btnFavorite.setOnClickListener {
@@ -66,8 +93,10 @@
             errorDrawable = R.drawable.ic_placeholder_doctor
         )
 
-        // When doctorResponse is null, this block does not run, so the instant-consultation views
-        // keep whatever visibility they already had.
+        // The instant-consultation views start hidden and are shown only for a non-blank icon, so a
+        // missing response keeps nothing from the doctor bound before.
+        ivInstantConsultation.gone()
+        cvInstantConsultation.gone()
         doctorResponse?.let {
             if (!it.photoIcon.isNullOrBlank()) {
                 ivInstantConsultation.visible()
@@ -77,12 +106,15 @@
                     placeholderDrawable = R.drawable.ic_placeholder_doctor,
                     errorDrawable = R.drawable.ic_placeholder_doctor
                 )
-            } else {
-                ivInstantConsultation.gone()
-                cvInstantConsultation.gone()
             }
         }
 
+        // The insurance section starts hidden and without a tap handler, so a missing response, a
+        // null or empty list, or a single insurance keeps nothing from the doctor bound before.
+        // Setting a listener, even null, makes a view clickable, so that is switched off last.
+        clInsurance.gone()
+        clInsurance.setOnClickListener(null)
+        clInsurance.isClickable = false
         doctorResponse?.let { item ->
 
             item.insurances?.also { insurances ->
@@ -114,15 +146,13 @@
                                 placeholderDrawable = R.drawable.ic_klikproteksi_checklist,
                                 errorDrawable = R.drawable.ic_klikproteksi_checklist
                             )
+                            // A null or blank label falls back to the generic covered label.
                             tvInsuranceLabel.text = insurance.label
+                                ?.takeIf { label -> label.isNotBlank() }
+                                ?: root.context.getString(R.string.label_covered_by_insurance)
                             clInsuranceBadge.gone()
                         }
                     }
-
-                } else {
-                    // The section is hidden only for an empty list; a null insurances list leaves
-                    // its visibility unchanged.
-                    clInsurance.gone()
                 }
             }
         }
